Retry handling while a record is being received goes wrong on unexpected packets. A 20-byte packet whose index byte is not one of the known indices still cancels the pending re-request. It then leaves either no retry at all or a request for an index that makes no sense. A late or repeated packet also moves the re-request back to an index we may already hold, which wastes a wait. Packets with an unknown index should leave the pending retry alone, and a retry should never ask for a packet already held for the current record.

The timeout is managed inside `parsePacket`, straight after the length check and before the index byte has been looked at. Any 20-byte chunk cancels the pending message, and then `bytes[1] < 16` decides whether a new one is armed for `bytes[1] + 1`. Only further down does the method find out whether the index means anything, and its last branch returns null if it does not. By then the retry that was waiting for the missing packet is already gone.

There are two ways for this to go wrong with an unknown index. Say index 5 has arrived and a request for 6 is pending. A packet with index byte 0x20 cancels that request, fails the `< 16` test and arms nothing, so if the device then stays silent, 6 is never asked for. A packet with index byte 0x80 is worse in another way: Java bytes are signed, so it reads as -128, passes the test and arms a request for -127. Likewise 0xFF reads as -1 and arms a request for index 0, the header. With the new lines all three are rejected while the request for 6 stays pending with its original delay.

The second problem is the choice of target. The present code always takes the index after the packet that just came in, without consulting the frames already collected. If 0 to 5 are held and a repeat of 3 arrives, the pending request for 6 is replaced by one for 4. After 500 ms of silence we ask for a packet we have, and its copy is thrown away as a duplicate. Under the new lines the same repeat of 3 re-arms the timeout for 6. A late 3 arriving when 0, 1, 2 and 4 are held leads to 5 instead of 4.

I could put a range check ahead of the cancel in `parsePacket`, but that would repeat knowledge the branches already have and would not help with the target. Moving the timeout work into `assemble` handles both: a null frame never reaches it, and the frame list is at hand there. The position matters. It has to come after the list is cleared for a new header, because otherwise leftovers 1 to 5 of an abandoned record would make a fresh header ask for 6 rather than 1. It also has to come before the duplicate check, which returns early, so that a repeat still re-arms the timeout as it does today.

I also considered asking for the lowest missing index overall. That changes more than this calls for: with the header missing, it would request index 0, and a header that arrives while frames are held empties the list, so the frames gathered so far would be lost. Searching only above the packet that just arrived keeps the current forward movement and merely skips what is held. A gap below that packet is therefore still not requested by this timeout, exactly as now.

The search needs a bound. The end frame is index 0x10, and only indices below that arm a request, so the result lies between 1 and 0x10. The end frame itself can always be the answer, since a record is closed and the list emptied as soon as it arrives. When the end frame does come in, the timeout is simply cancelled, as before.

For ordinary in-order delivery nothing changes: index 5 after 0 to 4 still arms a request for 6 with a count of 0 and a 500 ms delay. Chunks of the wrong length still leave the timeout alone. The comments that say any well-formed packet cancels the timeout, and the class comment about the next index, become inaccurate and need to be corrected along with the code.

Tests should pin down the pending request after each kind of packet: 0x20 and 0x80 following index 5 must both leave the request for 6 in place, and a repeated 3 with 0 to 5 held must target 6. A new header over leftover frames must target 1, and an end frame must leave nothing pending. The handler is bound to the main looper, so such tests probably need a controllable looper.

@@ -4,7 +4,8 @@
  * chunk to the inner assembler, which parses it into a typed frame, keeps one frame per index, and
  * on the end frame sorts them, fills a SampleBuffer and compares a CRC-16 of its data with the
  * count sent in the end frame. A main-looper Handler keeps at most one timeout pending. Each
- * packet re-arms it for the next index, and when it fires that index is requested again. The frame
+ * packet with a known index below 0x10 re-arms it for the next index not yet held, and when it
+ * fires that index is requested again. Packets with an unknown index leave it alone. The frame
  * list persists between calls, so one record's packets must all pass through the same instance.
  */
 package app.ecg.packet;
@@ -125,19 +126,10 @@
         private Handler handler = new Handler(Looper.getMainLooper(), this);
 
         private Frame parsePacket(Device device, byte[] bytes) {
-            // Anything but exactly 20 bytes is dropped before the timeout is touched, so a bad
-            // chunk leaves the pending retry in place.
+            // Anything but exactly 20 bytes is dropped. The timeout is not touched in this method;
+            // assemble does that once the packet is known to be valid.
             if (bytes == null || bytes.length != 20) {
                 return null;
-            }
-            // Any well-formed packet cancels the pending timeout, even one that assemble later
-            // drops as a duplicate.
-            handler.removeMessages(MESSAGE_WHAT);
-            // Only indices below 16 arm a request for the next one; the end frame (0x10) arms
-            // nothing. Example: index 5 arrives, and unless another packet comes within 500 ms,
-            // index 6 is requested.
-            if (bytes[1] < 16) {
-                sendDelayedRequest(handler, device, bytes[1] + 1, 0, 500);
             }
             if (bytes[1] == 0) {
                 HeaderFrame frame = new HeaderFrame();
@@ -226,6 +218,7 @@
                 frame.count = ByteUtils.byte2UnsignedInt(bytes[9], bytes[10]);
                 return frame;
             } else {
+                // Index above 0x10, or negative because the byte is signed: not part of a record.
                 return null;
             }
         }
@@ -266,6 +259,16 @@
             // A header begins a new record, so frames left from an unfinished one are dropped.
             if (frame.state == FrameStateG.HEADER && !ListUtils.isEmpty(packets)) {
                 packets.clear();
+            }
+            // Rejected packets never get here, so they leave the pending timeout in place. Any
+            // index below 0x10, even a duplicate, re-arms it; the end frame only cancels it. This
+            // must follow the clear above, or frames of a dropped record would count as held.
+            // Example: index 5 arrives, and unless another packet comes within 500 ms, index 6 is
+            // requested.
+            if (frame.length < 0x10) {
+                sendDelayedRequest(handler, device, nextMissingIndex(frame.length), 0, 500);
+            } else {
+                handler.removeMessages(MESSAGE_WHAT);
             }
             // A repeated index is discarded and the first copy kept, so each index appears at most
             // once in the list.
@@ -358,6 +361,23 @@
             }
         }
 
+        /**
+         * Returns the first index above the given one that is not held yet. With 0 to 5 held, a
+         * repeated 3 gives 6. The end frame empties the list, so 0x10 is never held and is the
+         * highest result.
+         */
+        private int nextMissingIndex(int index) {
+            boolean[] held = new boolean[0x11];
+            for (Frame stored : packets) {
+                held[stored.length] = true;
+            }
+            int next = index + 1;
+            while (next < 0x10 && held[next]) {
+                next++;
+            }
+            return next;
+        }
+
         private void setMissingChannels(SampleBuffer sampleBuffer, ArrayList<Frame> frames) {
             sampleBuffer.indexes = new ArrayList<>();
             // Checks indices 0 through 16 (0x10) against the sorted frames. With 0, 1, 3 and 16
